A testimonial card created with a null design gets the horizontal layout, but not the horizontal spacing: its card sits 32 units lower than the card of an explicitly horizontal testimonial, because the top margin treats null like the vertical and simple designs. The same happens to any design value the view does not recognise. A missing or unrecognised design should look the same as Horizontal in every respect, so that a home page with no design set does not show an unexplained gap above its testimonials. Cards with the Horizontal, Vertical or Simple design must look as they do now.

The init block consults `design` in several independent places. A `when` picks the layout resource, an `if` picks the top margin, and another pair of conditions picks the icons and the primary icon's background. Each of these has its own idea of what to do with a value it does not name, and nothing makes those ideas agree.

The layout `when` sends null and anything else unnamed to `item_home_view_testimonial_horizontal`. The margin check asks only whether `design == TestimonialDesign.Horizontal`, which is false for null, so null lands in the `else` branch and receives `topMargin`, that is `dimensionToPx(32f)`. The result is a horizontal layout with the spacing meant for the vertical and simple ones. The existing comment even says that null designs get 32 above the card, but it gives no reason, and the fallback to the horizontal layout argues against it being deliberate.

Take `design = null` as the first example. Today the view inflates the horizontal layout, then calls `setMargins(margin, topMargin, margin, 0)` with `topMargin` at 32 units, and shows the primary icon without a background. With the new lines, null resolves to `HORIZONTAL`, whose `hasTopMargin` is false, so the top margin is 0. The layout and the icon treatment stay as they are, because they already match the horizontal design.

Take `design = TestimonialDesign.Vertical` as the second. Today it inflates the vertical layout, gets 32 units on top, and shows the primary icon on a rounded brand-colored background. With the new lines it resolves to `VERTICAL`, where all three flags are true, and gets exactly the same. `Simple` keeps its own layout and the 32 units, and still avoids the primary icon, since its `showsPrimaryIcon` is false.

The smallest repair would be to widen the margin condition to `design == null || design == TestimonialDesign.Horizontal`. That handles null but leaves out a design value that the `when` also sends to `else`. Substituting Horizontal with an elvis operator at the top has the same hole: an unnamed non-null value would still get the horizontal layout with the 32-unit margin. Whether `TestimonialDesign` currently has such values still has to be checked, but the `else` branch in the layout choice already provides for them, so the spacing should too.

I prefer to resolve the design once and have everything else read from the result. A private enum, `CardStyle`, holds the layout resource and the three yes/no decisions that vary, and `from` is the only place that looks at `TestimonialDesign`. The fallback then exists in a single `else` and covers layout, margin and icons together. It is more text than a one-line condition, but the mismatch comes from repeating the decision, and a longer margin condition would leave that repetition in place for the next design someone adds.

For the margin itself I keep a literal 0 when the style has none, instead of storing a float in the enum and passing zero through `dimensionToPx`. The horizontal branch passes a plain 0 today, and keeping it means the horizontal result does not depend on how that helper rounds. The conversion of 32f still happens in the init block through the same helper, and the side margins continue to use `margin`. With `topMargin` already settled, the two `setMargins` calls collapse into one.

The icon conditions are not wrong for null today, since null is neither `Simple` nor `Vertical`. I still move them onto the style, because leaving them on the raw parameter would keep two sources of truth in the same block. The card and the icons are looked up null-safely, and I leave that handling alone. The constructor keeps its nullable parameter too: the testimonials adapter builds the view with `TestimonialView(context, design)`, and that call must keep compiling. The adapter does notice one difference, which is the one wanted: with a null design its cards move up by the 32 units.

Several comments describe the old behaviour and have to change with it. The one above the margins says null designs get 32, and the one above the layout choice explains the fallback only for the layout. The file header should say outright that a missing or unrecognised design is drawn like Horizontal, since that is now a rule for the whole card.

A test should build the view with null and with `TestimonialDesign.Horizontal` and compare the card's top margin, expecting 0 for both, along with the primary icon's visibility. It should also pin `Vertical` and `Simple` at the pixel value of `dimensionToPx(32f)`, and check that only `Vertical` gets the brand-colored icon background. If the enum has a value outside the three named ones, that value belongs in the same comparison with Horizontal.

@@ -1,6 +1,7 @@
 /*
  * Builds one home-page testimonial card whose layout, margins and icon visibility depend on the
- * TestimonialDesign given at construction. The init block inflates, sizes and styles the view
+ * TestimonialDesign given at construction; a missing or unrecognised design is drawn like
+ * Horizontal in every respect. The init block inflates, sizes and styles the view
  * once; setData then fills text, avatar and rating per item. A main-thread coroutine scope started
  * in init is cancelled when the view leaves the window.
  */
@@ -63,14 +64,9 @@
     val cardView: View?
 
     init {
-        // A null design falls through to else and gets the horizontal layout.
-        val value = when (design) {
-            TestimonialDesign.Horizontal -> R.layout.item_home_view_testimonial_horizontal
-            TestimonialDesign.Vertical -> R.layout.item_home_view_testimonial_vertical
-            TestimonialDesign.Simple -> R.layout.item_home_view_testimonial_simple
-            else -> R.layout.item_home_view_testimonial_horizontal
-        }
-        inflate(context, value, this)
+        // Resolved once, so the layout, top margin and icons below always belong to one design.
+        val style = CardStyle.from(design)
+        inflate(context, style.layoutRes, this)
         val width = app.util4.screenSize.second
         // Width less ten percent, e.g. 1080 becomes 972, then rounded to whole pixels for the
         // layout width; height wraps content.
@@ -94,22 +90,17 @@
         cardView?.background = createCornerDrawable(dimensionToPx(1f), context.getColor(R.color.border), toPixels(8.0f, DimensionUnit.DP), context.getColor(R.color.trans_black))
 
         val margin = dimensionToPx(4.0f)
-        val topMargin = dimensionToPx(32f)
+        // 32 above the card for the styles that have a top margin, else 0; always 4 on each side.
+        val topMargin = if (style.hasTopMargin) dimensionToPx(32f) else 0
         val params = cardView?.getLayoutParams() as? ViewGroup.MarginLayoutParams
-        // Only the horizontal design has no top margin; vertical, simple and null designs get 32
-        // above the card, all with 4 on each side.
-        if (design == TestimonialDesign.Horizontal) {
-            params?.setMargins(margin, 0, margin, 0)
-        } else {
-            params?.setMargins(margin, topMargin, margin, 0)
-        }
+        params?.setMargins(margin, topMargin, margin, 0)
         cardView?.setLayoutParams(params)
 
-        // Simple shows the secondary and tertiary icons; every other design, null included, shows
-        // the primary icon, which only Vertical also gives a rounded brand-colored background.
-        if (design != TestimonialDesign.Simple) {
+        // A style shows either the primary icon, with a rounded brand-colored background if it has
+        // one, or the secondary and tertiary icons.
+        if (style.showsPrimaryIcon) {
             iconPrimary?.setVisibility(View.VISIBLE)
-            if (design == TestimonialDesign.Vertical) {
+            if (style.hasIconBackground) {
                 iconPrimary?.background = createCornerDrawable(
                     cornerRadius = toPixels(4.0f, DimensionUnit.DP),
                     backgroundColor = getBrandColor()
@@ -141,4 +132,36 @@
         // A null rating is shown as 1.
         starsContainer.setRating((item.rating ?: 1L).toFloat())
     }
+
+    /**
+     * Everything about the card that varies by design.
+     */
+    private enum class CardStyle(
+        val layoutRes: Int,
+        val hasTopMargin: Boolean,
+        val showsPrimaryIcon: Boolean,
+        val hasIconBackground: Boolean
+    ) {
+        HORIZONTAL(
+            R.layout.item_home_view_testimonial_horizontal,
+            hasTopMargin = false, showsPrimaryIcon = true, hasIconBackground = false
+        ),
+        VERTICAL(
+            R.layout.item_home_view_testimonial_vertical,
+            hasTopMargin = true, showsPrimaryIcon = true, hasIconBackground = true
+        ),
+        SIMPLE(
+            R.layout.item_home_view_testimonial_simple,
+            hasTopMargin = true, showsPrimaryIcon = false, hasIconBackground = false
+        );
+
+        companion object {
+            // A null design, or one without a style of its own, is HORIZONTAL in full.
+            fun from(design: TestimonialDesign?): CardStyle = when (design) {
+                TestimonialDesign.Vertical -> VERTICAL
+                TestimonialDesign.Simple -> SIMPLE
+                else -> HORIZONTAL
+            }
+        }
+    }
 }
